The message list never knows when it has reached the end. The server reports a total row count with every page, but the screen ignores it. Once every message is on screen, pulling up still asks for another page. An empty reply just puts the page number back, and the footer ends as if the load worked. The user can repeat this forever with nothing happening, and the server keeps answering pointless requests. Once everything is loaded, the footer should say there is nothing more and stop asking. A pull-to-refresh should make loading more possible again whenever the list is longer than the first page.

The success handler already reads the server's total into a local, totalRows, and then never uses it. The only signal the screen has for "end of list" is an empty rows array on a load-more. When that happens, it decrements page and then calls finishLoadMore(2000), the same call it makes after a load-more that brought rows. So the footer looks the same after a useless request as after a useful one, and the next pull sends the same page number again. That is the gap. The data needed to close it is already parsed.

A second, smaller problem sits in the same block. The comment above the list/empty-view switch says the switch is made by the total row count. The condition it describes is arrayList.size() > 0, which is the number of rows in memory, not total. Since I am giving total a real job, I want that comment to say what the condition actually checks, so nobody later thinks the empty view depends on the server's total.

My plan is to keep the last reported total in a field next to page. A small private helper then answers whether the server holds rows beyond those already in arrayList, by comparing arrayList.size() < total. After each successful response, once the rows are in the list and the adapter is notified, I work out one boolean, noMoreData, and hand it to the refresh layout. That way the footer itself shows the end-of-list state. The layout also stops firing onLoadMore while it is in that state, so no extra request goes out, and the listener itself does not need a guard.

How the state reaches the layout depends on which request just finished. For a load-more, SmartRefreshLayout has finishLoadMore(int delayed, boolean success, boolean noMoreData), which ends the animation and sets the state in one call. I keep the existing 2000 ms delay and pass true for success, because this is the success path. For the first load and for a refresh there is no load-more animation to end, so I call setNoMoreData(noMoreData) directly. This matters for refresh in particular. A refresh reloads page 1 with ten rows, so if total is larger, the state must go back to false, or the footer would stay stuck in "no more" after the user had reached the end once. finishRefresh(2000) stays exactly as it is.

The value of noMoreData is !hasMoreRows(), with one extra case. If a load-more page comes back empty while total still claims more rows, I treat that as the end too. The existing comment in the empty branch already says an empty load-more page "means there is nothing further", and page already steps back there. Without the extra case, a server whose total is out of step with its rows would leave the user in the current loop. I check it as isLoadMore == 1 && rowsArray.length() == 0. rowsArray is still in scope at that point, so no extra flag is needed inside the else branch.

I considered calling finishLoadMoreWithNoMoreData() inside the empty-rows branch and leaving the rest alone. That only reacts after the wasted request. The point is to avoid the request, and total gives me that the moment the last real page arrives. I also considered disabling load-more outright with setEnableLoadMore(false). That hides the footer, though, and the user gets no sign that the end was reached. The no-more-data state is the layout's own way to say this, and refresh clears it through the same setter.

Failure paths stay as they are. finishPending ends a pending indicator with finishLoadMore(false) or finishRefresh(false), steps page back on a failed load-more, and clears the flags. It does not touch the no-more-data state. That is right, because a failed request gives no new information about how many rows exist. A failed load-more can only have been started while the state was false, so it stays false and the user can retry. A failed refresh leaves the list as it was, so the earlier state still matches it. I add a sentence to the finishPending comments saying so, so a later reader does not think it was forgotten.

Here is an example with a total of 23 and the fixed limit of 10. Today the first load shows 10 rows, and load-more brings page 2 (20 rows) and page 3 (23 rows). The next pull sends page 4, gets an empty rows array, and puts page back to 3. The footer finishes normally, and every later pull sends page 4 again. With the change, the first load sets noMoreData to false because 10 < 23, and so does page 2 because 20 < 23. Page 3 brings the list to 23, so 23 < 23 is false and noMoreData is true. finishLoadMore(2000, true, true) switches the footer to its end state, and page 4 is never requested.

A second example is an account with no messages. The first load returns total 0 and an empty rows array. Today the empty view appears, and a pull-up sends page 2, gets nothing, and steps back to 1, over and over. With the change, 0 < 0 is false, so setNoMoreData(true) runs on the first load. The empty view still appears by the same arrayList.size() check, and pull-up does nothing further.

The field is named total rather than totalRows. totalRows is already the local's name, and I replace that local with an assignment to the field, so there is no shadowing and no second copy of the number. It starts at 0. Before the first successful response, hasMoreRows() therefore reports false. That is harmless, because the helper is only consulted after a successful response has set the field.

Interleaving is the one case to think through. isRefresh and isLoadMore could in principle both be 1 if one response arrived during the other request. The layout normally does not allow a refresh and a load-more at the same time, and the existing handler already assumes they do not overlap. My branch checks isLoadMore first and otherwise falls through to setNoMoreData. Even in an odd overlap, the layout ends up with the state the current list size calls for.

The page field's javadoc and the load-more listener's comment both describe how page moves. I extend them to say that page stops advancing once every row is loaded, and that the listener is not called while the footer shows the end state. Otherwise a reader of the listener alone would expect page++ to run without limit. The javadoc example of page 4 being sent after page 3 and stepped back on an empty reply is still accurate for a server whose total claims more rows than it returns, so it stays.

Nothing a caller sees changes. The activity is still started by class name with a plain intent, and the test that checks the started activity's name is unaffected. Request parameters, headers, the cache key and the endpoint stay the same, as do the toasts and the empty-view rule.

A test should pin down the total-of-23 sequence: after the third page, the layout is in its no-more-data state, and no fourth request goes out on a pull. It should also check that a refresh after that point clears the state when total exceeds ten. A third case is an empty load-more page with a total still larger than the list, which should also end in the no-more-data state with page stepped back. A fourth is a failed load-more, which should leave the state false and page unchanged overall.

@@ -61,9 +61,17 @@
      * One-based page number sent with each request. Refresh sets it to 1 and load-more increments
      * it before sending. It is decremented again when a load-more returns no rows or fails, so the
      * next attempt asks for the same page. For example, after page 3 has loaded, load-more sends
-     * 4, and an empty reply puts it back to 3.
+     * 4, and an empty reply puts it back to 3. Once arrayList holds every row counted by total,
+     * the footer switches to its no-more-data state and page is not advanced again until a
+     * refresh clears that state.
      */
     private int page = 1;
+    /**
+     * Row count the server reported as "total" in the last successful response. Compared with the
+     * size of arrayList to decide whether another page can exist. It stays 0 until the first
+     * successful response.
+     */
+    private int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
             }
         });
         // Load-more: flag the request and ask for the next page. The handler appends its rows, or
-        // undoes the increment if there are none.
+        // undoes the increment if there are none. The layout does not call this while the footer
+        // is in its no-more-data state, which the handler sets once every row is loaded.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -153,7 +162,7 @@
                                     arrayList.clear();
                                 }
                                 JSONObject dataObject = object.getJSONObject("data");
-                                int totalRows = dataObject.getInt("total");
+                                total = dataObject.getInt("total");
                                 JSONArray rowsArray = dataObject.getJSONArray("rows");
                                 if (rowsArray.length() > 0) {
                                     for (int i = 0; i < rowsArray.length(); i++) {
@@ -167,12 +176,18 @@
                                     }
                                 } else {
                                     // An empty page on load-more means there is nothing further,
-                                    // so page steps back to the last page that had rows.
+                                    // so page steps back to the last page that had rows, and the
+                                    // footer is put into its no-more-data state below.
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // No further page exists once the list holds every row counted
+                                // by total, or when a load-more page came back empty even though
+                                // total claimed more.
+                                boolean noMoreData = !hasMoreRows()
+                                        || (isLoadMore == 1 && rowsArray.length() == 0);
                                 if (isFirst == 1) {
                                     isFirst = 0;
                                 }
@@ -183,11 +198,19 @@
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    // Ends the load-more animation and, in the same call, switches
+                                    // the footer to its no-more-data state when the last page has
+                                    // arrived.
+                                    binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
-                                }
-                                // Switches between the list and the empty view by the total row
-                                // count, not by the size of this page.
+                                } else {
+                                    // The first load and a refresh set the state directly. A
+                                    // refresh that reloads page 1 of a longer list clears an
+                                    // earlier no-more-data state, so load-more works again.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
+                                }
+                                // Switches between the list and the empty view by the number of
+                                // rows now in arrayList, not by total.
                                 if (arrayList.size() > 0) {
                                     binding.listView.setVisibility(View.VISIBLE);
                                     binding.emptyView.setVisibility(View.GONE);
@@ -211,12 +234,22 @@
     }
 
     /**
+     * Whether the server holds rows beyond those already in arrayList, judged by the total from
+     * the last successful response. A total that is not larger than the list size means no more.
+     */
+    private boolean hasMoreRows() {
+        return arrayList.size() < total;
+    }
+
+    /**
      * Closes a pending refresh or load-more indicator after a failed request and resets its flag.
-     * A failed load-more steps the page back.
+     * A failed load-more steps the page back. The no-more-data state is left as it was, since a
+     * failed request says nothing new about how many rows exist.
      */
     private void finishPending() {
         // finishRefresh(false) and finishLoadMore(false) end the indicators as failed. The page
-        // step-back lets the same page be requested again.
+        // step-back lets the same page be requested again, and because the footer is not put into
+        // its no-more-data state here, the user can retry the load-more.
         if (isRefresh == 1) {
             binding.refreshLayout.finishRefresh(false);
             isRefresh = 0;
